In the approval step list, each row shows the assignee's name in the title and a contact string underneath. Both strings are fallback names for the same assignee, so the contact line can be empty or just repeat the title. The row then shows the same name twice, or a blank gap under it. The contact line should appear only when it adds something the title does not: not when it is empty or blank, and not when it matches the title apart from case and surrounding spaces. Recycled rows must show this correctly when they move between the two cases.

Today onBindViewHolder fills the two text views from two helpers that both take the same assignee. The title comes from ActorNameUtils.getFallbackName(assignee). The subtitle comes from SessionDisplayUtil.resolveFallbackName(assignee). The result of the second goes to holder.subtitleView.setText(contact) unconditionally. The subtitle view's visibility is never touched, so whatever the layout declares is what every row gets.

Both helpers are named as fallbacks, and both work on the assignee. For a member with no separate contact detail, the contact resolution probably ends on the same display name as the title. It may also come back empty. I have no way of knowing from these lines which case a given member hits, and that is the point: the adapter has to handle both. In the first case the row shows "Dana Ruiz" over "Dana Ruiz". In the second case an empty TextView with wrap_content still measures to a line of height, so the row carries a blank line under the name. Neither tells the user anything, and the duplicate reads like a rendering mistake.

The fix belongs in the adapter rather than in either helper. Those helpers are shared utilities, and other screens probably rely on their current results. Whether two strings are redundant is only a question when they sit next to each other in this row. So I decide it at bind time, from the two values the adapter already has.

I pull the decision into a small private static method, distinctContact(title, contact). It returns null when the contact adds nothing and the contact itself otherwise. The contact adds nothing when it is empty, when it is only whitespace, or when its trimmed form equals the trimmed title ignoring case. Comparing trimmed and case-insensitively catches "Dana Ruiz " against "dana ruiz", which a user would read as the same name. I return the original contact, not the trimmed one, so a contact that is shown keeps exactly the text it has today.

For the title I keep the value in a local typed as CharSequence, not String. setText takes a CharSequence, and I do not want to assume more about the return type of getFallbackName than the current call already does. TextUtils.isEmpty accepts a CharSequence, and toString().trim() works on any of them. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The contact stays a String because it is already declared that way, and its @SuppressWarnings annotation stays on that declaration. The title is computed after the status read and before the views are touched, so the helpers are called no more often than today. The cover call is left as it is.

When distinctContact returns null, I clear the subtitle's text and set it to View.GONE, so the empty line collapses and the title stands alone. Otherwise I set the text and View.VISIBLE. I deliberately use GONE here, unlike the status icon, which is hidden with INVISIBLE to keep its slot. The point of this change is to remove the blank gap under the name, and INVISIBLE would keep it. Whether the title recentres nicely when its sibling is gone depends on the row layout. That probably works with a vertical stack, but it still has to be checked against the stepItem layout.

Recycling is the main edge case. A holder that last showed a redundant contact is GONE. If it is reused for a step with a real contact and only setText were called, the contact would stay invisible. So both branches set visibility on every bind, the same way the icon branch already does. The inline comment says this, and the class header comment changes too: it promises "two name strings", which is no longer always true. It will say a contact line appears when it differs from the name.

Here are two examples. An assignee whose title resolves to "Dana Ruiz" and whose contact also resolves to "Dana Ruiz" currently gets both lines with identical text. Under the new lines distinctContact returns null, the subtitle is emptied and GONE, and only the title shows. An assignee whose contact is "" currently gets the name plus an empty, full-height line. Under the new lines the contact fails the isEmpty check and that line collapses as well. An assignee with a contact that differs from the name, such as a phone number, shows both lines as before.

Nothing changes for callers. setItems, getItemCount, onCreateViewHolder and the holder's fields keep their signatures and behaviour. StepsFragment still constructs the adapter and calls setItems(items) exactly as now. The status icon logic for 20, 30 and everything else is untouched, and so is the cover.

I considered hiding the subtitle only when the contact is empty and letting equal strings through. But the duplicate is the more visible half of the problem, and the check costs one comparison. I also considered comparing exactly, without trimming or ignoring case. That would miss near-identical names that a reader still sees as repeated, and the trimming only affects the decision, never the displayed text.

A test should bind a row with an equal title and contact, and with variants that differ only in case or outer spaces, and assert that the subtitle is GONE. It should bind an empty and a blank contact and expect the same. It should bind a distinct contact and expect VISIBLE with the untrimmed text. Finally it should rebind one holder from a redundant step to a distinct one and back, and assert that visibility follows each time. distinctContact can also be checked directly with null and empty inputs, since its only callers pass whatever the two helpers return.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of approval steps to recycler rows, one row per step showing the assignee's cover,
- * two name strings and a status icon. setItems replaces the adapter's own copy of the list and
+ * a name, a contact line when it differs from that name, and a status icon. setItems replaces the
+ * adapter's own copy of the list and
  * refreshes every row. onCreateViewHolder inflates each row, and ItemHolder caches its child views
  * for onBindViewHolder.
  */
 package app.process;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,23 @@
         @SuppressWarnings("ConstantConditions")
         String contact = SessionDisplayUtil.resolveFallbackName(assignee);
         int status = item.getStatus();
+        CharSequence title = ActorNameUtils.getFallbackName(assignee);
 
         CoverImageHelper.setMemberCover(holder.cover, item.getAssignee(), false);
-        holder.titleView.setText(ActorNameUtils.getFallbackName(assignee));
-        holder.subtitleView.setText(contact);
+        holder.titleView.setText(title);
+
+        // The contact line is shown only when it tells the user something the title does not.
+        // Both strings fall back on the assignee's name, so they can be identical or the contact
+        // can be empty; then the line is cleared and collapsed. Visibility is set on every bind so
+        // a recycled row never keeps the contact state of the step it showed before.
+        String distinct = distinctContact(title, contact);
+        if (distinct == null) {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(distinct);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
 
         // Only 20 and 30 get an icon; every other status hides it. Hiding it on each bind also
         // clears an icon left on a recycled row, and INVISIBLE rather than GONE keeps the icon's
@@ -60,6 +75,25 @@
         } else {
             holder.iconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the contact to show under the name, or null when it would add nothing: an empty or
+     * blank contact, or one that only repeats the title apart from case and surrounding spaces.
+     * A contact that is shown keeps its original text.
+     */
+    private static String distinctContact(CharSequence title, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        String trimmedContact = contact.trim();
+        if (trimmedContact.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(title) && trimmedContact.equalsIgnoreCase(title.toString().trim())) {
+            return null;
+        }
+        return contact;
     }
 
     @Override
